The three log methods that take a target directory accept a message and silently throw it away, so anyone who asks for a log on disk gets no file and no hint why. Messages sent to them should end up in a text file in the given directory, one file per day, each with its time and, where given, its tag. A throwable passed along should appear with its stack trace. The directory should be created when missing. Callers should not wait for the disk, and a failure or null directory should show as an error log entry, never as an exception.

The class puts the Logger interface on top of LogUtil, and its header comment says openly that the overrides taking a File perform no work. The bodies of logSuper, logImport and logWhile are indeed empty. A caller hands over a directory and a message, the method returns normally, and nothing exists afterwards. That is worse than an unsupported operation, because the signature promises something and nothing tells the caller that the promise is not kept.

I know that BaseLogModule returns LogModuleImpl.getInstance(), so whoever obtains the logger that way probably sees only the Logger interface. Such code has no means of discovering that these three methods are hollow. That is why I want to make them work here, and not teach callers to avoid them. The signatures and getInstance stay exactly as they are, so that line in BaseLogModule compiles and gets the same object as before.

One alternative that the class itself suggests is to forward the three methods to LogUtil, the way the neighbouring logCase does. That would at least show the message, but it would ignore the directory, which is the one thing that sets these methods apart. LogUtil may have some file support of its own, but I would have to check that, and nothing here calls such a thing. Writing the file with the standard library relies on nothing uncertain.

The parameter is called directory, so the class has to choose the file name. I take one file per calendar day, named log_ plus the date plus .txt. A single endless file is awkward to send or delete, and a file per message is useless for reading a sequence of events. Old files are never removed; the interface gives no retention hint, and deleting things in a directory the caller owns would be presumptuous.

Take logWhile("Sync", dir, "started") called at 09:05:07.120 on 1 March 2024. With the present empty body, dir is untouched. With the new body, the file log_2024-03-01.txt in dir gains the line "09:05:07.120 Sync: started". The same message through logSuper, which has no tag, gives "09:05:07.120 started", because appendToFile leaves out the tag and its colon when the tag is null.

logImport has a String msg and an Object called thr. The name points to a throwable, but the type admits anything, so I handle both. A Throwable is written with its full stack trace under the message, any other object as its own text on the next line, and null adds nothing. For logImport("Sync", dir, "failed", new IllegalStateException("closed")) the record begins with the time and "Sync: failed", then continues with "java.lang.IllegalStateException: closed" and the stack frames. Today the same call leaves no trace at all. I trim the printed stack trace so that its final line break does not leave an empty line between records.

The next question is which thread does the writing. These calls cost nothing today, so some of them may well sit on the main thread of an Android app, where disk access is unwelcome. Writing directly in the caller would turn harmless calls into possible stutter. I therefore queue the finished line on a single-thread executor. One thread also means that two records never mix inside a file and that messages from one caller keep their order, without any lock of my own.

The price is that a line still waiting in the queue is lost if the process dies right after the call. That matters most for code that logs a fatal exception and then lets the app go down. I accept this because the interface says nothing about durability and a blocked main thread is the more common harm, but it is a deliberate trade. If a crash handler turns out to use logImport, a way to wait for the queue would be the natural follow-up.

What must not be postponed is the rendering. The message is turned into text and the time is read in the caller, before queuing. If the message is a list that the caller clears a moment later, the file still shows its contents at the time of the call. The file name and the time in the line both come from the same clock reading, so a message logged just before midnight lands in the file of its own day even if the write happens after midnight.

I keep the executor static and not per object. The class has an eagerly created instance, but it declares no private constructor near it, so a second object could probably be made, and two writer threads on the same file would undo the ordering. The static initialisation order is harmless, since creating the instance does not touch the executor. The thread only starts with the first file message, so programs that never log to disk do not pay for it, and as a daemon it does not keep a plain JVM alive.

Failures need care, because a log call must never break the code around it. A full disk, a missing permission or a directory that cannot be created surfaces as an IOException on the writer thread, where no caller could catch it anyway. I catch it there and report the path and the cause through logElse. I prefer that method with one ready-made string over a call with format arguments, since a path containing a percent sign then has no chance of being read as a pattern.

A null directory deserves its own branch. On Android, asking for an external files directory can return null when storage is unavailable, so this is a realistic argument and not just a programming slip. Without the check, calling isDirectory on it would throw a NullPointerException on the writer thread, which is surely not what anyone meant. Today null passes without an exception and that stays true; the only difference is an error entry saying the message was dropped.

For the time and date I use String.format with Locale.US and not a shared SimpleDateFormat, which is unsafe when several threads log at once. The fixed locale also keeps the digits in the file name plain on devices set to languages with other numerals. The encoding is fixed to UTF-8 so the files read the same everywhere. The header comment has to change too, because its statement about the File overrides becomes false; the parameterless methods and setFinalLogging still do nothing, and it keeps saying so.

A test should pass a not yet existing directory, log twice through logSuper and logWhile, wait until the file holds both lines, and check their order, the tag and the omission of a missing tag. Another should give logImport a throwable, a plain object and null in turn. A third should mutate a list right after logging it and expect the old contents. Finally, a null directory and a path that is really an ordinary file should both return normally. Since writing is asynchronous, these tests must poll with a time limit and not read at once.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Logger interface onto LogUtil: each message-taking method forwards to one LogUtil
- * level (verbose, debug, info, warn, error) or to its json or xml formatter, while the overrides
- * taking a File, the parameterless ones and setFinalLogging perform no work. getInstance hands out
- * one eagerly created instance.
+ * level (verbose, debug, info, warn, error) or to its json or xml formatter. The overrides taking a
+ * File append to a daily text file in that directory from one background thread, while the
+ * parameterless ones and setFinalLogging perform no work. getInstance hands out one eagerly created
+ * instance.
  */
 package com.ralbetec.jalnoren.base.baseproxy;
 
@@ -10,6 +11,17 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LogModuleImpl implements Logger {
 
@@ -18,6 +30,20 @@
      */
     private static LogModuleImpl instance = new LogModuleImpl();
 
+    /**
+     * Writes the file messages one after another, so records never mix and callers do not wait for
+     * the disk. Its daemon thread starts with the first file message.
+     */
+    private static final ExecutorService FILE_WRITER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "log-file-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static LogModuleImpl getInstance() {
         return instance;
     }
@@ -31,7 +57,7 @@
 
     @Override
     public void logSuper(File directory, Object msg) {
-
+        appendToFile(null, directory, String.valueOf(msg));
     }
 
     @Override
@@ -52,7 +78,16 @@
 
     @Override
     public void logImport(String tag, File directory, String msg, Object thr) {
-
+        // A throwable is written with its stack trace, any other object as its text.
+        StringBuilder text = new StringBuilder(String.valueOf(msg));
+        if (thr instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            ((Throwable) thr).printStackTrace(new PrintWriter(trace, true));
+            text.append('\n').append(trace.toString().trim());
+        } else if (thr != null) {
+            text.append('\n').append(thr);
+        }
+        appendToFile(tag, directory, text.toString());
     }
 
     @Override
@@ -62,7 +97,7 @@
 
     @Override
     public void logWhile(String tag, File directory, Object msg) {
-
+        appendToFile(tag, directory, String.valueOf(msg));
     }
 
     @Override
@@ -141,4 +176,40 @@
     public void logNative(String info, String msg) {
         LogUtil.json(info, msg);
     }
+
+    /**
+     * Stamps the text with the time of the call and queues it for the file of that day.
+     */
+    private void appendToFile(String tag, final File directory, String text) {
+        if (directory == null) {
+            logElse("Log message dropped, no directory given");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        final String fileName = String.format(Locale.US, "log_%tF.txt", now);
+        final String line = String.format(Locale.US, "%tT.%<tL ", now)
+                + (tag == null ? "" : tag + ": ") + text + "\n";
+        FILE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeLine(directory, fileName, line);
+            }
+        });
+    }
+
+    private void writeLine(File directory, String fileName, String line) {
+        File file = new File(directory, fileName);
+        try {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("cannot create the directory");
+            }
+            try (Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+                writer.write(line);
+            }
+        } catch (IOException e) {
+            // The caller has long returned, so the failure can only be reported, not thrown.
+            logElse("Cannot write to log file " + file + ": " + e);
+        }
+    }
 }
